When there are no recently watched entries, the recently-watched item still builds its horizontally scrolling row, which ends up with no cards, and still adds the trailing Spacer after it. The list therefore shows an empty strip and a gap where the row would be, which looks like content failed to load. With no entries, the item should render nothing. When the list fills again, or empties again, it should switch cleanly between the two states. The scroll position should survive that switch, and the normal row of up to 12 cards should not change.

Today the lambda always composes the same shape once it decides not to skip. It builds a modifier chain of horizontal scroll and horizontal padding around a remembered scroll state, opens the row's groups and node, loops over `CollectionUtils.take(this.recentItems, 12)`, closes the row with `setFourFlags` and `endGroup(false)`, and then adds a Spacer built from `c_2.h(companion, 20)`. None of that depends on whether `recentItems` holds anything. An empty list still creates or reuses a row node with no children, and the Spacer after it still takes its space. The user sees a blank band in the list with no cards in it.

The header comment describes the item as a row of episode cards taken from the first entries of `recentItems`. It does not say the item exists only to carry space, so the empty case is a gap in the logic rather than something intended. The field comment on `recentItems` says the list is fixed at construction and that a changed list needs a new instance. That means an empty list is a normal value this lambda will receive, for example before anything has been watched or after the history is cleared. It is not a corner case that can be ignored.

The fix is to check the entries that would actually be shown before any row node is emitted. If there are none, the item emits nothing. I take the list once, as `visibleEpisodes` from `CollectionUtils.take(this.recentItems, 12)`. The emptiness check and the loop then read the very same list instead of calling `take` twice. The loop header becomes a plain iteration over `visibleEpisodes`. The comment about "at most 12" moves to where the list is taken, so it stays accurate.

The delicate part is the composer's group stack. The code already opens many groups: 693286680, -1323940314, the reusable node, the one started through `applyAndSetIndex`, and 1206275341. It closes them with `setFourFlags` plus one `endGroup(false)`. I leave that pairing exactly as it is. Around it I add a conditional structure that follows the usual pattern for a branch in composed code. Each side of the branch opens its own replaceable group with a distinct key and closes it before leaving. For the empty side, I open a group with one key, close it immediately with `endGroup(false)`, and return `Unit.INSTANCE`. For the non-empty side, I open a group with another key right before the row's 693286680 group. I close it with an extra `endGroup(false)` after the Spacer. The row and the Spacer then sit inside one group that the composer can drop or insert as a whole when the list flips between empty and non-empty.

I could use the same key on both sides, but then the composer would try to match the row's slots against an empty group positionally when the state changes. Distinct keys make the composer treat the two sides as different content, which is what a conditional needs. Leaving the group out of the empty side entirely would also work in simple cases. But pairing a group on both sides keeps the slot layout predictable, and it is how the rest of this code handles optional content.

I place the check after `paddingHorizontal` is built and after `composerImpl` is cast, not at the very top of the else branch. The reason is `ScrollModifiers.rememberScrollState(composer, 1)`, which sits inside the modifier expression and takes a slot in the composer. If the check came first, the remembered scroll state would be called only on the non-empty path. Its slot would appear and disappear with the list, and the scroll offset would be lost every time the list went empty and came back. The existing comment stresses that the offset is kept across recompositions. With the check after it, the scroll state is remembered on both paths at the same position, and it survives the switch. Building the modifier and the `spacedBy` arrangement on the empty path costs very little and has no visible effect, since nothing is emitted with them.

An alternative the code suggests is to wrap everything from the modifier down to the Spacer in a large if/else block. That would re-indent the whole row construction and make the already fragile group pairing harder to read. The early return keeps the row code where it is, at the same indentation, with only the new wrapping group around it. Returning early from inside the else branch is safe here, because nothing after the Spacer needs to run and the method ends by returning `Unit.INSTANCE` anyway.

Take an example with three entries. Today the row composes three EpisodeCards, each with its remembered `ActionLambda`, and then the Spacer. After the change the same three cards and the Spacer are composed, with `ActionLambda(repository, episode, 5)` remembered per entry exactly as before. They are now nested one group deeper, under the new non-empty key. With twenty entries, both versions show twelve cards, because `take(…, 12)` is unchanged. With an empty list, today there is a row node with no children, the 24 horizontal padding on the row, and the trailing Spacer. After the change nothing is emitted at all, only an empty group with the empty-side key.

Transitions are where the group keys matter. Suppose the item goes from three entries to none. The composer finds the empty-side key where the non-empty key used to be. It removes the row, its node, the cards and the Spacer, and records the empty group. Going back from empty to a filled list, it inserts the whole row group fresh. In that case `composerImpl.inserting` is true, so the node is created, and each per-entry remember block sees `ComposerEmpty.EMPTY` and builds its handler. Both paths already exist in the code for first composition, so no new node handling is needed.

The skip check at the top stays as it is. It only looks at the changed flags and `getSkipping()`, and the list is a constructor field, so a new list means a new lambda instance. That is already the contract described on the field. A null `recentItems` is not something this item handles today, since `take` is called on it directly. I keep that behaviour and do not add a guard, because the fix is about the empty case only.

Callers construct this item as `new RecentlyWatchedItems(this.sectionsA, this.itemWidth, this.itemSpacing, this.recentRepository)`. The constructor and the public fields keep their names and types, so that still compiles and behaves the same for non-empty lists. A caller that draws its own section header above this item probably still shows that header when the list is empty. That is outside this class and would need checking separately. This change only removes the blank row and spacer that this item itself produces.

I also update the comments that the change would otherwise make false. The header gains a sentence saying an empty list produces no content. The field comment on `recentItems` notes that emptiness is checked. The comment on the Spacer now says it sits inside the wrapping group and is closed together with it.

A test should compose the item with an empty list and assert that it emits no layout nodes and occupies no height. It should compose it with a few entries and assert that the same number of cards appears, followed by the Spacer. It should also recompose from a filled list to an empty one and back without a group-stack imbalance. Finally, it should check that a horizontal scroll offset set before the list went empty is still present once the list is filled again, which pins down the placement of the check after the remembered scroll state.

@@ -3,6 +3,8 @@
  * entries of recentItems. Each card gets a click handler that is remembered per entry and rebuilt
  * only when recentRepository or the entry changes. Row construction follows the same node setup
  * and group pairing as GridSectionItems, so both must keep their start and end calls balanced.
+ * When recentItems has no entries the item emits nothing, so no blank row or spacer takes space
+ * in the list; the row and its trailing Spacer sit in one group that is dropped as a whole.
  */
 package app.player.state;
 
@@ -58,7 +60,7 @@
 public final class RecentlyWatchedItems extends Lambda implements Function3 {
     /**
      * A plain list fixed at construction; since no state is read here, a changed list needs a new
-     * instance.
+     * instance. An empty list is a normal value and makes the item render nothing.
      */
     public final List recentItems;
     /**
@@ -91,6 +93,21 @@
                             ScrollModifiers.rememberScrollState(composer, 1)), 24, 0.0f, 2);
             final SpacedArrangement spacedBy = Arrangement.spacedBy(12);
             final ComposerImpl composerImpl = (ComposerImpl)composer;
+            // At most 12 recently watched entries are shown. The list is taken once so the
+            // emptiness check and the loop below agree on the same entries. The check comes after
+            // the scroll state is remembered, so its slot and offset survive an empty phase.
+            final List<RecentlyWatchedEntity> visibleEpisodes =
+                    (List<RecentlyWatchedEntity>) CollectionUtils.take(this.recentItems, 12);
+            if (visibleEpisodes.isEmpty()) {
+                // Nothing to show: emit an empty group instead of a blank row and spacer. The
+                // distinct key lets the composer swap between this and the row group below when
+                // the list becomes empty or non-empty again.
+                composerImpl.startReplaceableGroup(-1457206512);
+                composerImpl.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            // Wraps the row and the trailing Spacer; closed by the endGroup after the Spacer.
+            composerImpl.startReplaceableGroup(-1457206290);
             // Must stay matched with setFourFlags and endGroup after the loop, because the
             // composer's group stack has to balance.
             composerImpl.startReplaceableGroup(693286680);
@@ -119,8 +136,7 @@
             }
             RuntimeHelpers.applyAndSetIndex(0, materialize, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(1206275341);
-            // At most 12 recently watched entries are shown
-            for (final RecentlyWatchedEntity episode : (List<RecentlyWatchedEntity>) CollectionUtils.take(this.recentItems, 12)) {
+            for (final RecentlyWatchedEntity episode : visibleEpisodes) {
                 // A per-entry group that isolates the remembered handler's slot.
                 composerImpl.startReplaceableGroup(-722693935);
                 final RouteActionCallback repository = this.recentRepository;
@@ -143,8 +159,11 @@
             }
             RuntimeHelpers.setFourFlags(composerImpl, false, false, true, false);
             composerImpl.endGroup(false);
-            // A Spacer built by c_2.h from 20 follows the row in the same item.
+            // A Spacer built by c_2.h from 20 follows the row in the same item and inside the
+            // same wrapping group, so it is left out together with the row when there are no
+            // entries.
             ComposeUtils.Spacer(androidx.compose.foundation.layout.c_2.h(companion, 20), composerImpl);
+            composerImpl.endGroup(false);
         }
         return Unit.INSTANCE;
     }
